Leaving fullscreen video gives different results depending on how the user leaves it. When the page ends fullscreen, the WebView goes back at a fixed position among its siblings. When the user presses back, it goes in last, and the more button can disappear although the page has not changed. If the fragment is destroyed during fullscreen, the page is never told that fullscreen ended. Every way out should put the WebView back where it was, restore the title bar under the same rule as now, notify the page once, and leave the more button alone.

Fullscreen video works by a swap. onShowCustomView takes webView3 out of its parent, adds the video view to that same parent, keeps it in bottomBar, stores the callback in customViewCallback and hides titleBarBackground. The way in is sound except for one omission: nothing records which child position webView3 held before it was removed. Every way out therefore has to guess, and the two that exist guess differently.

The first way out is onHideCustomView, which calls viewGroup.addView(webView3, 1). The second is the fullscreen branch of handleBackPressed, which calls viewGroup.addView(webView3) and so appends. Neither derives the position from the parent. A fixed 1 is right only if the WebView was the second child, and appending is right only if it was the last. Three classes, BindingWebViewFragment, WebViewFragment3 and WebViewFragment4, extend this one, so a position that suits one layout is a weak assumption to build in here.

Take a parent with four children in the order title, WebView, no-network view, progress bar. Under the present lines, hiding from the page restores exactly that order. Pressing back gives title, no-network view, progress bar, WebView. In a frame-style parent the WebView then draws over the two views that used to sit above it, and in a linear one it moves below them. With the new lines the recorded position is 1, and both exits give the starting order.

Now take a parent whose only child is the WebView. Its position is 0. On hide, the video view is removed, the parent has no children left, and adding at index 1 is out of range, so addView throws. With the new lines the position is 0 and the WebView simply goes back in. With two children and the WebView first, the present hide does not throw but swaps the pair without any sign; the new lines keep the order.

The second difference concerns the more button. In handleBackPressed, the block that sets moreButton to GONE when closeVisible is false runs before the fullscreen branch. A back press that only closes the video therefore also hides the button, although the page underneath is the same one. Ending fullscreen from the page does not touch the button at all. Nothing in the back branch brings it back, so the user probably has to wait for the page to supply its menu again.

To fix that, I check for fullscreen before the button is hidden. updateCloseVisibility stays ahead of both, because its comment says it must run even when back is consumed, and that remains true. A back press that goes past the fullscreen check still hides the button as it does today, whether or not there is history, so ordinary page navigation behaves as before. The comment claiming that the button is hidden whichever branch follows becomes false and has to be reworded.

The third gap is destruction. onDestroy goes straight to the parent's cleanup and then to tearing down the WebView. If a video is fullscreen at that moment, customViewCallback is never called, the video view stays in the parent, and webView3 is torn down while it sits outside the hierarchy. I want the same exit to run there, ahead of super.onDestroy(), so that it works on views and fields the parent has not yet cleaned up, and so that the callback fires while the WebView is still usable.

With three callers needing the same steps, one method for leaving is the obvious shape. leaveFullscreen returns false when bottomBar is null and true when it has restored the page, which is exactly what handleBackPressed needs to decide whether back was consumed. I add enterFullscreen as its counterpart, so that recording the position and using it sit next to each other. Correcting the index separately in both places would leave two copies free to drift apart again, which is how the present mismatch is able to exist.

I considered leaving webView3 attached and only making it invisible, which would need no index at all. However, that changes what sits in the hierarchy during playback, and any code that sets the WebView's visibility when a page finishes could then show it again behind the video. Keeping the swap and remembering one integer is the smaller change. Inserting the video view at the WebView's old position is also tempting, but siblings that come later could then draw over the video, so it is still added last.

The recorded position can go stale if siblings leave the parent while the video plays. For that reason I limit it to the current child count with Math.min. If the WebView was at position 3 and only one sibling remains once the video view is gone, it goes in at 1, the end, instead of throwing. If siblings are inserted in front of it during playback, the position is off by that many; I accept this, since tracking it would take far more machinery than the case deserves.

The order of notification also needs a decision. onHideCustomView currently tells the callback first, while bottomBar and customViewCallback are both still set, and the back branch tells it after the WebView is back in the parent but before the title bar is restored. If the callback led straight back into onHideCustomView, the present hide would find the state unchanged and notify again. I clear both fields first, restore the views, and notify at the end. A nested call then finds bottomBar null and returns. This means that on a hide from the page the callback now runs after the WebView is back in place, as it already does for back.

The title bar rule stays as it is: titleBarBackground is hidden on entry and shown again on exit only if canGoBack is true. Both exits already agree on this, so the shared method just carries it over. The refusal of a second custom view while customViewCallback is set also stays in onShowCustomView, because it concerns whether to enter, not how. The names customViewCallback and bottomBar, and the signature of handleBackPressed, do not change, so the subclasses still compile against them.

Tests should build a parent with several children, enter fullscreen, and leave once through onHideCustomView and once through handleBackPressed, asserting the same child order both times and exactly one onCustomViewHidden call. They should repeat this with the WebView as first child and as only child. A further case sets closeVisible to false with a visible moreButton, presses back during video, and expects true with the button still visible; a second back press then hides it. The last case destroys the fragment during fullscreen and expects the callback to have been called.

One thing still has to be checked by hand: whether any subclass tears down webView3 before onDestroy runs here, for example when its view is destroyed. The exit would then notify a WebView that is already gone. I expect that not to happen, since teardown is done in this onDestroy, but playing a video and closing the screen in each of the three subclasses would settle it.

@@ -6,8 +6,8 @@
  * page client keeps the progress bar, no-network view, close and more buttons in step with
  * navigation, while the chrome client handles titles, file pickers, location prompts and
  * fullscreen video. Fullscreen video swaps the WebView out of its parent for the custom view held
- * in bottomBar until hide or back restores it. Lifecycle callbacks pause, resume and destroy the
- * WebView along with the fragment.
+ * in bottomBar until hide, back or destruction puts it back at the child position it came from.
+ * Lifecycle callbacks pause, resume and destroy the WebView along with the fragment.
  */
 package com.belrebex.core.common;
 
@@ -61,10 +61,15 @@
      */
     protected ValueCallback<Uri[]> uploadMessageAboveL;
     /**
-     * Non-null only while a fullscreen custom view is shown; it marks that state and lets hide or
-     * back notify the WebView.
+     * Non-null only while a fullscreen custom view is shown; it marks that state and lets
+     * leaveFullscreen notify the WebView.
      */
     protected WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Child index webView3 had in its parent when the custom view took its place; only meaningful
+     * while a fullscreen custom view is shown.
+     */
+    private int webViewIndex = -1;
 
 
     /**
@@ -78,6 +83,55 @@
         if (webView3.canGoBack()) {
             centerTitleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Swaps the WebView for the fullscreen custom view in the same parent and remembers the child
+     * index the WebView had, so leaveFullscreen can put it back there.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup viewGroup = (ViewGroup) webView3.getParent();
+        webViewIndex = viewGroup.indexOfChild(webView3);
+        viewGroup.removeView(webView3);
+
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setBackgroundColor(Color.BLACK);
+
+        // Added last, so no sibling is drawn over the video.
+        viewGroup.addView(view);
+        bottomBar = view;
+        customViewCallback = callback;
+        titleBarBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single way out of fullscreen video, shared by hide, back and destruction. Returns false
+     * and does nothing when no custom view is shown.
+     */
+    private boolean leaveFullscreen() {
+        if (bottomBar == null) {
+            return false;
+        }
+        // The state is cleared before anything else, so a hide request that arrives while the
+        // callback runs finds nothing left to do.
+        View customView = bottomBar;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        bottomBar = null;
+        customViewCallback = null;
+
+        // The index is capped in case siblings were removed while the video was shown.
+        ViewGroup viewGroup = (ViewGroup) customView.getParent();
+        viewGroup.removeView(customView);
+        viewGroup.addView(webView3, Math.min(webViewIndex, viewGroup.getChildCount()));
+
+        // The title bar returns only if canGoBack allows it.
+        if (canGoBack) {
+            titleBarBackground.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override
@@ -265,38 +319,14 @@
                 callback.onCustomViewHidden();
                 return;
             }
-            // The custom view takes the WebView's place in the same parent, and its reference is
-            // kept in bottomBar so hide and back can swap them again.
-            ViewGroup viewGroup = (ViewGroup) webView3.getParent();
-            viewGroup.removeView(webView3);
-
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setBackgroundColor(Color.BLACK);
-
-            viewGroup.addView(view);
-            bottomBar = view;
-            customViewCallback = callback;
-            titleBarBackground.setVisibility(View.GONE);
+            enterFullscreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // Only acts while a custom view is shown: the callback is told first, then the WebView
-            // goes back in at child index 1, and the title bar returns only if canGoBack allows
-            // it.
-            if (bottomBar != null) {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                ViewGroup viewGroup = (ViewGroup) bottomBar.getParent();
-                viewGroup.removeView(bottomBar);
-                viewGroup.addView(webView3, 1);
-                bottomBar = null;
-                if (canGoBack) {
-                    titleBarBackground.setVisibility(View.VISIBLE);
-                }
-            }
+            // Only acts while a custom view is shown; after back has already left fullscreen this
+            // does nothing.
+            leaveFullscreen();
         }
 
     }
@@ -435,26 +465,15 @@
         // consumed.
         updateCloseVisibility();
 
+        // Leaving fullscreen takes priority over page history. The page underneath stays the same,
+        // so the more button is left as it is.
+        if (webView3 != null && leaveFullscreen()) {
+            return true;
+        }
         // Without closeVisible the more button is hidden on every back press that gets past the
-        // popup check, whichever branch follows.
+        // popup and fullscreen checks, whether or not there is history to go back to.
         if (!closeVisible && moreButton != null) {
             moreButton.setVisibility(View.GONE);
-        }
-        // Leaving fullscreen takes priority over page history: the custom view is removed, the
-        // WebView is re-added to that parent and the callback is notified.
-        if (webView3 != null && bottomBar != null) {
-            ViewGroup viewGroup = (ViewGroup) bottomBar.getParent();
-            viewGroup.removeView(bottomBar);
-            viewGroup.addView(webView3);
-            bottomBar = null;
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
-            if (canGoBack) {
-                titleBarBackground.setVisibility(View.VISIBLE);
-            }
-            return true;
         }
         if (webView3 != null && webView3.canGoBack()) {
             webView3.goBack();
@@ -470,6 +489,9 @@
 
     @Override
     public void onDestroy() {
+        // Fullscreen is left before the parent's cleanup, so the page is still told that its video
+        // view is gone and the WebView is back in its parent when it is torn down.
+        leaveFullscreen();
         super.onDestroy();
         // Loading is stopped before the WebView is torn down; any error during teardown is ignored
         // so onDestroy completes after the parent's cleanup.
